The messaging tests repeat the same title-and-text checks in more than one case. The first case also spends most of its body building a PNG, starting a local HTTP server and putting together its address, before it reaches the payload it is really about. Any new case that needs a downloaded picture would have to copy that setup again. The cases should read as payload in, notification out. Image serving and the title/text check should each be written once, so new cases stay short. Every existing assertion must keep its meaning, and the server must still be stopped on failure.

The first test begins by writing a 7 by 5 black PNG into a ByteArrayOutputStream. It then creates an HttpServer bound to 127.0.0.1 on port 0, registers a handler for "/saint.png" that sends the bytes and closes the body, and starts the server. Only after that does it build the intent. The image address is put together inline by joining "http://127.0.0.1:" with server.getAddress().getPort() and "/saint.png". So the path is written twice, once in createContext and once in the URL, and nothing ties the two together. If one changes and the other does not, the handler is never hit, and the picture assertion fails for a reason that has nothing to do with the messaging rules.

The first two tests also check the title and text the same way: two assertEquals calls reading Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from posted.extras. That pair is the basic claim of each case, "this title and this body were shown". Spelling it out twice with the extras keys each time hides which strings matter in each test.

I want the image server to be a private static helper that takes the picture's width and height, starts the server and returns it. The caller stays responsible for stopping it. The test keeps its try/finally with server.stop(0), so a failing assertion still shuts the server down, just as the current comment promises. I considered moving the server into a JUnit @Before/@After pair. Only one of the three tests needs it, though, so the other two would start a server for nothing and become slower and noisier. A helper called from the one test that needs it is the smaller tool.

The path becomes a single constant, used both when the context is registered and when the address is built. A second small helper takes the server and returns the full URL. That removes the string joining from the intent chain and makes the two uses of the path agree by construction. Passing width and height, instead of hard-coding 7 and 5 inside the helper, keeps the meaning of the later check visible at the call site. The comment about a width of 7 proving the picture came from this download stays next to servePng(7, 5), and the assertion on picture.getWidth() still compares against 7.

The title/text pair becomes an assertShown helper that takes the notification, the expected title and the expected text. It does exactly what the two lines do now: assertEquals on the title string, then on the text string, in that order. A failure message therefore still names whichever extra is wrong first. The second test keeps its template and null-picture assertions unchanged; only its first two lines collapse into the helper call.

Edge cases are few but worth checking. The lambda handler captures the byte array, which stays effectively final inside the helper, so it compiles the same way it does inline. server.start() is the last thing the helper does before returning. If PNG writing or server creation throws, the exception leaves the helper before any server is running, so no port is left open. Once the helper returns, the caller's try block owns the server. The helper declares throws Exception, which matches the test methods and needs no new import for IOException.

An example with concrete values: today the first test pushes data.title "Feast today", data.body "St. Clare" and data.image "http://127.0.0.1:<port>/saint.png". It expects EXTRA_TITLE "Feast today", EXTRA_TEXT "St. Clare" and a picture 7 pixels wide. After the refactor the pushed extras are identical, because imageUrl builds the same string from the same port and the same path. The assertions check the same three values. For the second test, "Shown title" and "Shown body" are still compared against EXTRA_TITLE and EXTRA_TEXT. The BigPictureStyle template check and the null EXTRA_PICTURE check stay as they are.

The dismiss test does not post a title/text pair it asserts on, and it needs no server, so it stays untouched. Its check that notification 1 survives an empty intent is a different claim from "shown with this title and body". Forcing it through assertShown would blur that.

No behaviour of production code is involved. Nothing else in the program should depend on these private test helpers, and the test method names stay the same, so runners and reports see the same cases. The class comment still describes the setup correctly: a JDK HttpServer on a free local port, with no outside network. After the change, a new picture case needs one servePng call, one imageUrl call and its own assertions.

@@ -34,29 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingRulesTest {
 
+    private static final String IMAGE_PATH = "/saint.png";
+
     @Test
     public void dataPayloadGivesBigPictureOfTheDownloadedImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7 by 5 black PNG; a width of 7 on the posted picture shows the picture came from this
         // download.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system choose a free port, which is read back with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/saint.png", exchange -> {
-            // The length is sent before the body, and closing the body ends the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = servePng(7, 5);
         try {
             Notification posted = push(new Intent().putExtra("data.title", "Feast today").putExtra("data.body", "St. Clare")
-                    .putExtra("data.image", "http://127.0.0.1:" + server.getAddress().getPort() + "/saint.png"));
-            assertEquals("Feast today", posted.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("St. Clare", posted.extras.getString(Notification.EXTRA_TEXT));
+                    .putExtra("data.image", imageUrl(server)));
+            assertShown(posted, "Feast today", "St. Clare");
             Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(7, picture.getWidth());
         } finally {
@@ -70,8 +58,7 @@
     public void notificationPartWinsOverDataAndAFailedImageStillPosts() throws Exception {
         Notification posted = push(new Intent().putExtra("data.title", "Data title").putExtra("data.image", "")
                 .putExtra("notification.title", "Shown title").putExtra("notification.body", "Shown body"));
-        assertEquals("Shown title", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Shown body", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(posted, "Shown title", "Shown body");
         // The big picture template is still set, although the empty address yields no picture.
         assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -85,4 +72,35 @@
         new DismissButtonReceiver().onReceive(context, new Intent());
         assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1));
     }
+
+    /**
+     * Starts the JDK's HttpServer on a free local port, serving a black PNG of the given size at
+     * IMAGE_PATH. The caller stops the server.
+     */
+    private static HttpServer servePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] bytes = png.toByteArray();
+        // Port 0 lets the system choose a free port, which is read back with
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(IMAGE_PATH, exchange -> {
+            // The length is sent before the body, and closing the body ends the exchange.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + IMAGE_PATH;
+    }
+
+    private static void assertShown(Notification posted, String title, String text) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
